Changing or checking a password fails in unclear ways when the setup data is off. A negative DIASVIGENCIA is accepted, and the new password is stored with an expiry before the accounting date. The user gets a success message and is then locked out as expired at the next check. An accounting-date row that has no date, or a user with no current password row, ends in a bare NullPointerException. Each of these should be refused with a clear, named error before anything is stored.

Today `execute` turns DIASVIGENCIA into an Integer. It falls back to 0 only when the field is missing or converts to null. Any other value, including a negative one, goes straight into `verificarPassword`. On the change path the value reaches `cambiarPasswordUsuario`, which adds that many days to the accounting date and stores the result as `fcaducidadpassword`.

Take DIASVIGENCIA "-30", an accounting date of 2024-03-10 and a clock of 14:05:30. The stored expiry is probably 2024-02-09 14:05:30, since `Dates.addField` presumably subtracts for a negative amount. OK-PSW is thrown, so the caller commits. At the next login `HQL_PASSWORDCADUCADO` asks for an expiry at or after 2024-03-10 at that day's time. No row matches, and 000001 reports the freshly changed password as not valid. The user sees success and then lockout.

I want to refuse that value before anything happens. The refusal belongs on the change path of `verificarPassword`, ahead of `ValidatePassword`. That way no validation runs, no encrypted value is produced and nothing is stored.

The check path does not need this guard. The query binds `dias`, but the HQL never refers to it, so the expiry check does not depend on the value. I could instead reject negatives in `execute` right after the conversion. That would also block logins for users who are not changing anything, just because a parameter is off. It would also leave `verificarPassword` unguarded, and that method is public and could be called with any Integer.

For the same reason the guard also refuses null. `execute` never passes null, but a direct caller could. Null would reach `addField`, where unboxing would probably throw a NullPointerException. The new error is DIASVIG, and its text names the user in `userParameter` and the rejected value. Zero stays allowed, because the existing comment in `execute` documents 0 as the intended default.

The second gap is in `cambiarPasswordUsuario`. `Helper.getBean` looks up the row keyed by user and `DEFAULT_EXPIRY_TIMESTAMP`, and the code calls `setPassword` on the result without checking it. A user with no current password row therefore hits a NullPointerException in the middle of the change. I check for null right after the lookup and throw PSWNOEXIST with the user's name. The Javadoc of `verificarPassword` says the row is updated and OK-PSW is thrown. I amend that sentence to mention both new refusals so it stays true.

The third gap is in `getAccountingdate`. It throws FIN017 only when no row comes back. A row whose `getFcontable()` is null passes through, and `getAccountingDateTime` then dereferences it in `esPasswordExpirado`. On the change path the null probably fails inside `new Dates` instead. `VerifyPassword` takes the same two calls in sequence, so it has the same exposure.

A row without a date means exactly what FIN017 says, that no accounting date is defined for the branch. So I widen that condition and reuse the same code and text rather than adding a new one. I keep `getAccountingDateTime` itself unchanged. Several other classes call it with dates they obtained elsewhere, and changing its failure mode would reach into them. I update the comment beside `setReadonly` to mention the dateless row.

Nothing changes for valid input. Non-negative days, an existing password row and a dated accounting row produce the same timestamps, exceptions and Detail as before. Tests should cover three cases. A negative DIASVIGENCIA together with a new password yields DIASVIG, and the stored password and expiry stay as they were. A negative DIASVIGENCIA without a new password still gives the ordinary valid or 000001 outcome. A branch row with a null accounting date yields FIN017 and not a NullPointerException.

@@ -68,7 +68,8 @@
     	Taccountingdatebranch tsucfcontable = getAccountingdate(detail.getCompany(), detail.getOriginBranch());
         Date fcontable = tsucfcontable.getFcontable();
         // Stays 0 when DIASVIGENCIA is absent or converts to null, which makes a new password
-        // expire on the accounting date itself.
+        // expire on the accounting date itself. A negative value is only refused when a new
+        // password is being set, since the expiry check does not depend on it.
         Integer diasvigencia = 0;
         Field fieldDiasVigencia = detail.findFieldByName("DIASVIGENCIA");
         if(fieldDiasVigencia != null)
@@ -93,13 +94,20 @@
     }
 
 	/**
-	 * A non-null new password takes the change path, which always ends in an exception:
-	 * ValidatePassword leaves the encrypted value in PWDNUEVO, newpassword is cleared, the row is
-	 * updated and OK-PSW is thrown. Otherwise the Detail is returned unchanged when the password
-	 * is valid.
+	 * A non-null new password takes the change path, which always ends in an exception: a null
+	 * or negative diasvigencia is refused with DIASVIG before anything is validated or stored;
+	 * otherwise ValidatePassword leaves the encrypted value in PWDNUEVO, newpassword is cleared,
+	 * the row is updated (PSWNOEXIST when the user has no current password row) and OK-PSW is
+	 * thrown. Otherwise the Detail is returned unchanged when the password is valid.
 	 */
 	public Detail verificarPassword(Detail detail, Date fcontable, Integer diasvigencia, String userParameter) throws Exception {
 		if (detail.getNewpassword() != null) {
+			// A negative validity would store an expiry before the accounting date, so the new
+			// password would be reported as expired right after being accepted.
+			if (diasvigencia == null || diasvigencia.intValue() < 0) {
+				throw new TorravioException("DIASVIG", "DIAS DE VIGENCIA DEL PASSWORD NO VALIDOS PARA EL USUARIO {0}: {1}",
+						new Object[] { userParameter, diasvigencia });
+			}
 
 			ValidatePassword vp = new ValidatePassword();
 			detail = vp.executeNormal(detail);
@@ -151,6 +159,11 @@
         Date fcaducidad = dates.getDate();
         TpassworduserKey tpassworduserKey=new TpassworduserKey(cusuario, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tpassworduser tpassworduser=(Tpassworduser)Helper.getBean(Tpassworduser.class, tpassworduserKey);
+        // Without a current password row there is nothing to update.
+        if (tpassworduser == null) {
+            throw new TorravioException("PSWNOEXIST", "EL USUARIO {0} NO TIENE PASSWORD REGISTRADO",
+                new Object[] { cusuario });
+        }
         tpassworduser.setPassword(newpassword);
         tpassworduser.setFcaducidadpassword(getAccountingDateTime(fcaducidad));
         tpassworduser.setEstemporal("0");
@@ -174,10 +187,11 @@
         utilHB.setInteger("cia", pCompany);
         utilHB.setInteger("branch", pBranch);
         utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // The row is only read here; a missing row throws FIN017 naming the branch.
+        // The row is only read here; a missing row, or one without fcontable, throws FIN017
+        // naming the branch.
         utilHB.setReadonly(true);
         Taccountingdatebranch accountingdate = (Taccountingdatebranch) utilHB.getObject();
-        if (accountingdate == null)
+        if (accountingdate == null || accountingdate.getFcontable() == null)
             throw new TorravioException("FIN017", "FECHA CONTABLE NO DEFINIDA PARA LA SUCURSAL {0}",
                 new Object[] { pBranch });
         return accountingdate;
